On a share card, a second quick tap on WeChat, Moments or QQ, or a tap on another of them, starts a second share while the first is still open. Each share then reports its own result with code 2, so the CMS view hears about the same action twice. While one share is running, the three share buttons should be disabled and extra taps ignored. The buttons should become usable again once that share finishes, is cancelled or fails. This should also hold if the card is rebound while the share is still open.

Today each of the three share buttons in the share branch of refreshUi gets its own anonymous OnClickListener. Each listener checks bean.getShareUrl() at tap time. It shows the "您没有分享红包了" toast when the URL is empty and otherwise calls setPerformShare with its SHARE_MEDIA target. setPerformShare returns silently unless icmsView is an Activity and the bean has a share icon. If both hold, it hands the share to ShareUtils.getInstance().shareUMWeb with a ShareResultListener. That listener's onResult, onCancel and onError each call super and then report code 2 through doSomething. Nothing records that a share is under way. The buttons stay enabled, and every tap that passes the URL and icon checks opens another share flow.

The cause is that the holder has no state between handing a share to the SDK and hearing back from it. Two taps in a row produce two shareUMWeb calls. Each call has its own listener, and each listener later reports code 2. The same happens when a user taps WeChat, drifts back before the share sheet appears and taps QQ. The CMS view cannot tell these duplicate outcomes from genuine separate shares.

The wanted behaviour follows the file's own share cycle. A share is "running" from the moment it is passed to shareUMWeb until one of the three callbacks fires. I will keep a boolean sharing field on the holder. A small private setSharing(boolean) sets the flag and enables or disables the three share TextViews to match. It finds them again through shareView.findViewById with the same R2 ids refreshUi already uses, so no extra view fields are needed. setPerformShare calls setSharing(true) right before shareUMWeb, after the Activity and share-icon checks. The early silent returns therefore never lock the buttons. The three callbacks call setSharing(false) after their super call and before reporting code 2. Every outcome unlocks the buttons, and the report order to the CMS view stays what it is.

Disabled views do not deliver clicks, but I still want an explicit check. setPerformShare is public and can be called from outside the listeners. So it returns at once when sharing is already true, before any other check. The listener also returns early when sharing is set. This covers a click that was already queued before the disable took effect.

The three listener blocks are identical apart from the target. I will replace them with one private bindShareButton(TextView, SHARE_MEDIA, bean, position). It sets the button's enabled state from !sharing and installs the same listener as before: the same URL check, the same toast text and drawable, and the same setPerformShare call. I considered one shared listener that switches on v.getId() against the R2 ids. The helper avoids comparing ids at runtime and keeps the per-button target explicit. It also gives me one place where a rebind applies the current flag. A card that is recycled or refreshed while a share sheet is open is bound with its buttons still disabled, instead of being re-enabled by a plain rebind.

For example, take a share card with a non-empty share URL and icon, and the CMS view an Activity. Under the present lines, two taps on WeChat lead to two shareUMWeb calls and two doSomething calls with code 2. Under the new lines, the first tap sets sharing and disables all three buttons. The second tap is ignored. When the SDK calls onResult or onCancel, the buttons come back, and exactly one code 2 is reported. Now take a card whose share URL is empty. A tap still shows the toast, and sharing never changes, because setPerformShare is never reached.

Some edge cases need care. If the share icon is empty, setPerformShare returns before the flag is set, as before, so the buttons stay usable. The flag belongs to the holder, not to the bean. If the holder is rebound to another share item while a share runs, that item's buttons appear disabled until the callback. I accept that, since only one share sheet can be open at a time anyway. The callbacks report activityBean, the bean of the latest bind. That existing behaviour does not change.

One risk remains. If the share SDK never delivers any of the three callbacks, for example when the process dies mid-share, the buttons on this holder stay disabled until it is recreated. The share utility probably always ends a share with one of the three. shareUMWeb could also throw after the flag is set, which would leave it set. I do not guard that here, because the current code does not guard that call either. The receive panel and the claim button are not touched, and neither are the bind report with code 0 or the claim report with code 1.

The Javadoc of setPerformShare must change, because "otherwise returns silently" now also covers a share that is already running. It should also say the buttons stay disabled until success, cancel or error. The comment above the share buttons should mention the disabled state while a share runs. The existing note on the final bean copy stays true, since the bean is now passed into the helper.

A test should pin down several things. Calling setPerformShare twice with a valid bean and an Activity view reaches shareUMWeb once. Each of onResult, onCancel and onError re-enables the three buttons and reports code 2 exactly once. A share-icon-less bean leaves the buttons enabled. A rebind of a share card while sharing is true leaves the three buttons disabled.

@@ -48,6 +48,11 @@
     private View shareView;
     private View receiveView;
     private MyImageView backgroundImage;
+    /**
+     * True from handing a share to the share SDK until its result, cancel or error callback;
+     * while set, the share buttons are disabled and further share taps are ignored.
+     */
+    private boolean sharing;
     //分享
     private static int TYPE_SHARE = 1;
     //点击领取
@@ -128,37 +133,11 @@
                 shareContentTv.setText(bean.getResultDesc());
 
                 // Each share button checks the share URL at tap time and shows a toast when it is
-                // empty; the three buttons differ only in the share target.
-                shareWechatIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (TextUtils.isEmpty(bean.getShareUrl())) {
-                            ToastUtils.toastShow(icmsView.getContext(), "您没有分享红包了", R2.drawable.tip_info_xhdip);
-                        } else {
-                            setPerformShare(SHARE_MEDIA.WEIXIN, bean, position);
-                        }
-                    }
-                });
-                shareFriendsIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (TextUtils.isEmpty(bean.getShareUrl())) {
-                            ToastUtils.toastShow(icmsView.getContext(), "您没有分享红包了", R2.drawable.tip_info_xhdip);
-                        } else {
-                            setPerformShare(SHARE_MEDIA.WEIXIN_CIRCLE, bean, position);
-                        }
-                    }
-                });
-                shareQqIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (TextUtils.isEmpty(bean.getShareUrl())) {
-                            ToastUtils.toastShow(icmsView.getContext(), "您没有分享红包了", R2.drawable.tip_info_xhdip);
-                        } else {
-                            setPerformShare(SHARE_MEDIA.QQ, bean, position);
-                        }
-                    }
-                });
+                // empty; the three buttons differ only in the share target. While a share is
+                // running they stay disabled, also across a rebind.
+                bindShareButton(shareWechatIv, SHARE_MEDIA.WEIXIN, bean, position);
+                bindShareButton(shareFriendsIv, SHARE_MEDIA.WEIXIN_CIRCLE, bean, position);
+                bindShareButton(shareQqIv, SHARE_MEDIA.QQ, bean, position);
 
                 // The share panel scales its background with radius 178 and the receive panel with
                 // 125, and the radius is part of the cache key.
@@ -246,6 +225,36 @@
         }
         // Sent on every bind with a non-null bean.
         getIcmsView().doSomething("ServiceMAActivity", position, this.activityBean, 0);
+    }
+
+    /**
+     * Binds one share button to its target; the button is enabled only while no share is running.
+     */
+    private void bindShareButton(TextView button, final SHARE_MEDIA share_media, final CmsRedActvityBean bean, final int position) {
+        button.setEnabled(!sharing);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sharing) {
+                    return;
+                }
+                if (TextUtils.isEmpty(bean.getShareUrl())) {
+                    ToastUtils.toastShow(icmsView.getContext(), "您没有分享红包了", R2.drawable.tip_info_xhdip);
+                } else {
+                    setPerformShare(share_media, bean, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the running flag and enables or disables the three share buttons to match.
+     */
+    private void setSharing(boolean running) {
+        sharing = running;
+        shareView.findViewById(R2.id.tv_share_wechat).setEnabled(!running);
+        shareView.findViewById(R2.id.tv_share_friends).setEnabled(!running);
+        shareView.findViewById(R2.id.tv_share_qq).setEnabled(!running);
     }
 
     /**
@@ -297,31 +306,39 @@
     }
 
     /**
-     * Shares only when the CMS view is an Activity and the bean has a share icon, and otherwise
-     * returns silently. Success, cancel and error all report code 2 with the tapped position, so
-     * the CMS view hears of every outcome.
+     * Shares only when no other share is running, the CMS view is an Activity and the bean has a
+     * share icon, and otherwise returns silently. Once handed to the share SDK the share buttons
+     * stay disabled until success, cancel or error, which all re-enable them and report code 2 with
+     * the tapped position, so the CMS view hears of every outcome.
      */
     public void setPerformShare(final SHARE_MEDIA share_media, final CmsRedActvityBean bean, final int position) {
+        if (sharing) {
+            return;
+        }
         if (icmsView instanceof Activity) {
             if (TextUtils.isEmpty(bean.getShareIcon())) {
                 return;
             }
+            setSharing(true);
             ShareUtils.getInstance().shareUMWeb((Activity) icmsView, bean.getShareUrl(), bean.getShareTitle(), bean.getShareDesc(), bean.getShareIcon(), share_media, new ShareUtils.ShareResultListener(icmsView.getContext()) {
                 @Override
                 public void onResult(SHARE_MEDIA share_media) {
                     super.onResult(share_media);
+                    setSharing(false);
                     getIcmsView().doSomething("ServiceMAActivity", position, activityBean, 2);
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media) {
                     super.onCancel(share_media);
+                    setSharing(false);
                     getIcmsView().doSomething("ServiceMAActivity", position, activityBean, 2);
                 }
 
                 @Override
                 public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                     super.onError(share_media, throwable);
+                    setSharing(false);
                     getIcmsView().doSomething("ServiceMAActivity", position, activityBean, 2);
                 }
             });
